On the password reset screen, a user who mistypes something gets little help finding it. Two different passwords go unremarked until the reset button is pressed, and then only a toast says so. A refused one-time code is reported in a message, with nothing on the code field itself.

Please have the screen point at the entry that is wrong: the repeated password as soon as the two clearly disagree, and again on pressing reset if they differ; the code once it is refused. The mark should go away when the entry is corrected. Existing messages and the button's length rule stay.

The watcher callback does one job at the moment: it turns the reset button on when the code has more than four characters and both password entries have at least six. It never compares the two passwords. The comparison happens in resetPassword, where unequal entries lead to a toast and no request. Once that toast fades, nothing on the screen says which entry is the problem. The refused code has a similar gap: the unauthorized branch shows a message, and then the user has to find the code field and clear it.

Both cases already have their wording, in R.string.passwordsDiffer and R.string.invalidOTC. What is missing is a place on the form where that wording stays put. The fields are text inputs, so the platform's own error property fits: it shows an icon on the field and the text while the field has focus. That needs no layout change and no new string.

The delicate part is deciding when two passwords disagree while someone is still typing. Strict inequality on every keystroke would mark the second field from its first character until its last, which is noise. So while typing I only want to mark entries that can no longer become equal by continuing to type, meaning neither is a prefix of the other. Testing both directions matters because nothing forces the user to fill the upper field first. An empty entry is a prefix of anything, so a half-filled form stays unmarked without a special case.

Take a five-character code, "secret1" in the first entry and "secrex1" in the second. Today the button becomes enabled when the second entry reaches "secrex", its sixth character, and the form looks fine until the click brings the toast. With the new check, "secre" is still a prefix and gets no mark, while "secrex" is not a prefix of "secret1" nor the other way round, so the second field is marked at that keystroke. The button is enabled exactly as before, and pressing it still shows the toast.

The prefix rule deliberately lets one kind of mismatch through. With "secret1" and "secret", both entries are long enough, the button is enabled, and nothing is marked because the user may simply not have finished. A click, however, means the user considers the form complete, so there the existing equality test decides. Its failing branch keeps the toast and additionally focuses and marks the second entry. Adding the missing "1" then makes the two equal and removes the mark.

I considered folding the comparison into the enabled condition so that unequal passwords could never be submitted. That would leave the toast unreachable and replace it with a dead button, which explains less. It would also change behaviour that others may lean on: AccountTest binds this screen's views directly and probably drives the button through them. Leaving the length rule alone keeps that flow intact, and the successful path, including the result LoginFragment listens for under PASSWORD_RESET_KEY, is not involved at all.

For a refused code, I keep the message and then focus the code field, select its contents and set the error on it. Selecting everything means that typing the next code replaces the old one. The unauthorized result is already presented as an invalid code, so marking that field claims nothing new. If the user alters the code while the request is still running, the mark lands on the altered text; the message has the same ambiguity today, and the next keystroke in that field removes the mark.

Clearing needs some care because one watcher serves all the fields. If every change recomputed the password mark, typing in the code field would wipe a mark that a click had just set on "secret". If every change cleared the code mark, editing a password would hide a refusal that still stands. The callback receives the Editable that changed, so an identity check against the code field's text separates the cases: a code change clears only the code's error, and any other change re-evaluates only the passwords. The platform may drop an error by itself on typed input, but that only covers the field being typed in, whereas correcting the first password must also clear the mark on the second.

Two comments would become wrong and have to follow: the one saying only a toast appears on a mismatch, and the one saying equality is considered only on click. The header should mention the marks as well, since they become part of what the screen does.

Tests should pin the boundary between unfinished and contradictory: "secre" beside "secret1" has no error, "secrex" has one, and fixing either field clears it. A click with "secret1" and "secret" should set the error and still show the toast. Editing the code afterwards should leave that error in place. For an unauthorized response, the code field should carry the invalidOTC text, and changing the code should clear it while any password mark is left alone.

@@ -3,7 +3,9 @@
  * navigation arguments. The reset button stays disabled until the three text fields reach minimum
  * lengths, checked by this fragment acting as their shared TextWatcher. Pressing it checks that
  * both password entries match and sends them with the code through OTCRequest. On success it hands
- * the new password back to the previous screen as a fragment result and navigates up.
+ * the new password back to the previous screen as a fragment result and navigates up. An entry
+ * found wrong is marked on its own field: the second password when the two disagree, the code when
+ * it is refused.
  */
 package hu.quavinia.app
 
@@ -53,8 +55,8 @@
     private fun resetPassword() {
         val newPassword = binding.edPasswordSetPassword.text.toString()
         val newPassword2 = binding.edPasswordSetPassword2.text.toString()
-        // Equality is checked only on click; the length rule in afterTextChanged does not compare
-        // the two entries.
+        // Full equality is checked only on click; afterTextChanged marks entries that already
+        // contradict each other, but enables the button by length alone.
         if (newPassword == newPassword2) {
             val request = OTCRequest(requireContext(), Configuration.getInstance())
             // args.token must be a JSON object string, or the JSONObject constructor throws before
@@ -85,6 +87,12 @@
                                     getString(R.string.passwordReset),
                                     getString(R.string.invalidOTC)
                                 )
+                                // The refused code is selected, so typing a new one replaces it.
+                                with (binding.edOneTimeCode) {
+                                    requestFocus()
+                                    selectAll()
+                                    error = getString(R.string.invalidOTC)
+                                }
                             }
                             else -> {
                                 // Any other result is shown with its name appended to the message.
@@ -97,7 +105,11 @@
                     }
                 })
         } else {
-            // Mismatched passwords send no request; only this toast appears.
+            // Mismatched passwords send no request; the second entry is marked and the toast
+            // appears. This also covers an entry that is merely shorter than the other, which is
+            // not marked during typing.
+            binding.edPasswordSetPassword2.requestFocus()
+            markPasswords(true)
             Toast.makeText(requireContext(),
                 getString(R.string.passwordsDiffer), Toast.LENGTH_LONG).show()
         }
@@ -117,6 +129,31 @@
                 binding.edPasswordSetPassword.text.length >= 6 &&
                 binding.edPasswordSetPassword2.text.length >= 6
         binding.buResetPassword.isEnabled = enabled
+        if (p0 === binding.edOneTimeCode.text) {
+            // A changed code has not been refused yet, and it says nothing about the passwords.
+            binding.edOneTimeCode.error = null
+        } else {
+            markPasswords(passwordsDiverge())
+        }
+    }
+
+    /**
+     * Tells whether the password entries can no longer become equal by typing on. Example:
+     * "secre" does not diverge from "secret1", but "secrex" does. The check works both ways, as
+     * either field may be filled first, and an empty entry never diverges.
+     */
+    private fun passwordsDiverge(): Boolean {
+        val password = binding.edPasswordSetPassword.text.toString()
+        val password2 = binding.edPasswordSetPassword2.text.toString()
+        return !password.startsWith(password2) && !password2.startsWith(password)
+    }
+
+    /**
+     * Shows the mismatch on the second password field, or clears it from there.
+     */
+    private fun markPasswords(differ: Boolean) {
+        binding.edPasswordSetPassword2.error =
+            if (differ) getString(R.string.passwordsDiffer) else null
     }
 
     companion object {
